When registerUser is called again while an earlier OTP generation is still pending, the earlier result is delivered to the newer call's callback. The first caller hears nothing, and the second can be told about a number it did not ask for. Each generation result or failure should reach the callback passed in the call that started it. The public uiResponseHandler and handler fields should still reflect the latest call.

Today registerUser stores responseHandler in the uiResponseHandler field and passes the single shared handler object to GenerateOTP. That object holds no callback of its own. It reads the field at the moment a result comes in, so the destination is decided on arrival and not when the request is made. The comment on the field says as much: a later call replaces the callback, and a pending result follows the replacement. The class is registered with the connector as one of its authenticators, so one instance probably serves several screens or retries, and an overlap is plausible.

Take registerUser("111", A) followed by registerUser("222", B) before the first request finishes. Under the present lines the field holds B by then, so a failure for 111 runs handleException on B, and the outcome for 222 goes to B as well. A gets nothing and B gets two answers. With a handler made for each call, the failure for 111 goes to A and the outcome for 222 goes to B, in whichever order they arrive. A single call with no overlap behaves as it does now.

The fix is to turn the shared anonymous object into an inner class that takes its callback in the constructor and keeps it in a final field. I name that field uiResponseHandler on purpose: the existing method bodies then resolve to the handler's own callback and need no rewriting. Passing responseHandler straight to GenerateOTP would be shorter, but it would skip the handler's own step, which the comment in registerUser describes as deliberate. Refusing a second call while one is pending would also stop the mix-up, but it would break a legitimate retry or a corrected number.

Both public fields stay, because other code may read them. uiResponseHandler is still set to the latest callback, and handler now points at the latest call's handler, which means it is null until registerUser has run once. Inside registerUser I hold the new handler in a local variable and pass that to GenerateOTP, so two threads registering together cannot pick up each other's object through the field. One consequence needs checking: code that assigns uiResponseHandler directly to redirect a pending result would no longer have that effect. That follows from tying a result to its own call, and I think it is right. Exceptions thrown while starting the request are still only printed, which is a separate matter.

A test should start two generations with different callbacks, finish them in both orders, and check that each callback receives exactly its own outcome, once with responses and once with exceptions. It should also check that the two public fields reflect the second call. The comments that describe the shared routing have to change too, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs SMS OTP sign-in in two steps. registerUser asks the server to generate an OTP for a number.
  * verifyUser submits the OTP and, on success, caches the number and token and starts the user
- * session before notifying the caller. Generation results pass through the shared handler field
- * into the callback saved by registerUser, while verification uses its own callback on each call.
+ * session before notifying the caller. Generation and verification results both go to the callback
+ * of the call that asked for them; the public fields only reflect the latest registerUser call.
  */
 package com.welleto.sdk.core.api.auth;
 
@@ -21,8 +21,8 @@
 	
 	public static final String TAG = "SMSOTPSubAuthenticator";
 	/**
-	 * Callback of the latest registerUser call; a later call replaces it, so a pending generation
-	 * result goes to the newer callback.
+	 * Callback of the latest registerUser call. Results are not routed through this field: each
+	 * pending generation keeps the callback it was started with.
 	 */
 	public IUIResponseHandler<Response> uiResponseHandler ;
 	public IncomingSMSRecieverHandler mReciever;
@@ -35,11 +35,13 @@
 
 	@Override
 	public void registerUser(String number,IUIResponseHandler<Response> responseHandler) {
+		IUIResponseHandler generationHandler = new GenerationHandler(responseHandler);
 		uiResponseHandler = responseHandler;
+		handler = generationHandler;
 		try {
-			// The inner handler is passed instead of responseHandler, so the result goes through
-			// its logic first; exceptions thrown while starting the request are only printed.
-			new GenerateOTP(connector,number,handler).registerUser();
+			// A handler made for this call is passed instead of responseHandler, so the result goes
+			// through its logic first; exceptions thrown while starting the request are only printed.
+			new GenerateOTP(connector,number,generationHandler).registerUser();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +89,23 @@
 	}
 	
 	
-	public IUIResponseHandler handler  = new IUIResponseHandler<Response>() {
+	/**
+	 * Generation handler of the latest registerUser call, null before the first one.
+	 */
+	public IUIResponseHandler handler ;
+
+	/**
+	 * Passes the outcome of one OTP generation to the callback given when it was started, even if
+	 * registerUser has been called again since.
+	 */
+	private class GenerationHandler implements IUIResponseHandler<Response> {
+		
+		// Hides the outer field of the same name, which may already belong to a later call.
+		private final IUIResponseHandler<Response> uiResponseHandler;
+		
+		GenerationHandler(IUIResponseHandler<Response> uiResponseHandler) {
+			this.uiResponseHandler = uiResponseHandler;
+		}
 		
 		@Override
 		public void handleResponse(Response response) {
@@ -111,7 +129,7 @@
 		public void handleException(RBTConnectorException e) {
 			uiResponseHandler.handleException(e);
 		}
-	};
+	}
 
 
 	@SuppressWarnings("rawtypes")
